Tests built on StubProgramTest can only watch the program start in an empty home. The program is already running by the time a subclass can do anything, so a test cannot cover a start with files left by an earlier run, nor easily inspect what the program writes to its home.

Let a test, through the base class or startStubProgram, put files in the home before the program starts, and reach that home afterwards. Such files must not land outside the home, and a failing preparation must not leave the stub server running. Existing tests stay as they are.

startStubProgram does everything in one go: it starts the stub server, points user.home at a new temporary directory, sets three more properties and calls initKoin. The directory is created inside the setProperty call and only its string form is used, so nobody holds on to it. A test that wants to know where the program keeps its files has to read user.home back out of the system properties, which works but is hardly an invitation.

The larger gap is timing. StubProgramTest calls startStubProgram in a property initialiser, and Kotlin runs a base class's initialisers before those of the subclass. Whatever a subclass does in its own properties, in an init block or in a setup method therefore comes after initKoin. A file written then may be too late for anything the program reads while it starts. The test classes I know of, such as OperatorSaleTest and StoreSwitchOwnerTest, extend StubProgramTest with no arguments, so the base class is where the option has to be offered.

The preparation has to arrive as a constructor argument, because that is the only thing a subclass supplies before the base initialisers run. An open method called from the base class would also run early enough, but it would run on a half-built subclass whose own properties are still null or zero, which is an easy trap. A lambda passed to the superclass constructor cannot touch the instance at all, so the compiler rules that mistake out. I give it a small receiver, StubProgramStart, carrying the stub and the home, so a preparation can also use the server's address if a file needs it.

Where the lambda runs matters as well. I place it after the four system properties are set and before initKoin. If a preparation uses one of the program's own classes to write a file in the right format, that class then sees the temporary home and the stub's address. This counts because, as the existing comment says, clientModule reads SUPABASE_URL only once, when it is first loaded; running the preparation before the properties could fix the wrong value for the whole JVM.

Writing a file into a nested directory is the obvious use, so StubProgramStart gets homeFile, which creates the parent directories and writes the text. Take a home of /tmp/home1. homeFile("settings/state.json", "{}") writes /tmp/home1/settings/state.json and returns it. File.resolve hands back an absolute argument unchanged, so a careless homeFile("/etc/state.json", "{}") would write outside the home. The path is therefore normalised and checked against the home, and both that call and one with "../state.json" fail with an IllegalArgumentException before anything is written. Today there is no counterpart: the home is always empty when initKoin is called.

A preparation can throw, and then the constructor of the test fails too. No instance exists, so the method marked AfterTest never gets to run and the stub would keep its port until the JVM ends. I catch the failure around the preparation only, stop the stub and rethrow the same exception, so the test still reports the real cause. A failure inside initKoin behaves as it does now; that is a separate matter and I leave it alone.

For compatibility, settings stays the first parameter of both the function and the class, and the new parameters have defaults. StubProgramTest() still gets a fresh directory with the same prefix and a preparation that does nothing. The base class creates the directory itself and passes it on, and that property must be declared above stub, or it would still be null when stub is initialised. I call it programHome rather than home, because a subclass that already declares a home of its own would otherwise stop compiling.

A test of this should write a file through prepare, then check that it exists under programHome and that user.home names the same directory. A second one should pin that homeFile refuses "../state.json" and writes nothing. A third should call startStubProgram with a preparation that throws, keep the stub's address from the receiver, and check that the same exception comes out and that the address no longer answers. Since one JVM holds one program started through Koin, the first belongs in a class of its own; the other two never reach initKoin.

@@ -16,6 +16,7 @@
 import io.github.jan.supabase.createSupabaseClient
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.serializer.KotlinXSerializer
+import java.io.File
 import java.net.URI
 import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
@@ -48,22 +49,53 @@
     ReferralNetworkDataSourceImpl(client, tokens),
 )
 
+/** The program just before it starts: the stand-in [stub] it will talk to and the [home] it will run in. */
+class StubProgramStart(val stub: RunningSupabaseStub, val home: File) {
+    /** Writes [text] to the file at [path] under the home, making the directories on the way. */
+    fun homeFile(path: String, text: String): File {
+        val file = home.resolve(path).normalize()
+        require(file.startsWith(home.normalize())) { "$path is outside the program's home" }
+        file.parentFile.mkdirs()
+        file.writeText(text)
+        return file
+    }
+}
+
 /**
- * The stand-in on a free port with [settings], and the program's Koin modules joined against it as Main joins them, in a
- * fresh home. One Koin-run program per test JVM: clientModule reads SUPABASE_URL once, when it is first loaded.
+ * The stand-in on a free port with [settings], and the program's Koin modules joined against it as Main joins them, in
+ * [home], a fresh one by default. [prepare] runs just before the modules are joined; if it fails, the stand-in is stopped.
+ * One Koin-run program per test JVM: clientModule reads SUPABASE_URL once, when it is first loaded.
  */
-fun startStubProgram(settings: Map<String, String> = emptyMap()): RunningSupabaseStub =
+fun startStubProgram(
+    settings: Map<String, String> = emptyMap(),
+    home: File = createTempDirectory("ora-home").toFile(),
+    prepare: StubProgramStart.() -> Unit = {},
+): RunningSupabaseStub =
     startSupabaseStub(port = 0, dataDir = createTempDirectory("supabase-stub").toFile(), settings = settings).also {
-        System.setProperty("user.home", createTempDirectory("ora-home").toString())
+        System.setProperty("user.home", home.toString())
         System.setProperty("SUPABASE_URL", it.url)
         System.setProperty("SUPABASE_ANON_KEY", "stand-in-anon-key")
         System.setProperty("ora.network.probe.port", URI(it.url).port.toString())
+        try {
+            StubProgramStart(it, home).prepare()
+        } catch (e: Throwable) {
+            it.stop()
+            throw e
+        }
         initKoin()
     }
 
-/** A test of the program as Main joins it (startStubProgram), stopped after each test. */
-abstract class StubProgramTest(settings: Map<String, String> = emptyMap()) {
-    protected val stub = startStubProgram(settings)
+/**
+ * A test of the program as Main joins it (startStubProgram), stopped after each test. What the program must find when it
+ * starts goes into [prepare]: it is already running when a subclass's own properties are set.
+ */
+abstract class StubProgramTest(
+    settings: Map<String, String> = emptyMap(),
+    prepare: StubProgramStart.() -> Unit = {},
+) {
+    /** The home the program runs in; set before [stub], which starts the program there. */
+    protected val programHome: File = createTempDirectory("ora-home").toFile()
+    protected val stub = startStubProgram(settings, programHome, prepare)
 
     @AfterTest
     fun stop() {
